Items built with the kind-based constructor are only half loaded. They get a name and, for kind 10, the icon slot. Nothing else is read. Every other getter then fails or lies. On other kinds, id(), amount() and the status arrays throw a null pointer error. On kind 10, id() and type() quietly return 0 and amount() runs past the end of the array. information() is null for both, so anything that measures the description breaks. A light item should still answer every getter, add, cut and description request with the real values from its record. Building one should stay cheap when only the name or icon is used.

The class loads one item record from the raw resource. There are two ways to build an item. The one-argument constructor reads the name, all twenty shorts and the description. The kind-based constructor reads only the name. For kind 10 it also skips four bytes and reads one short into `data[2]`, inside an array of length 3. For any other kind, `data` stays null and `information` is never assigned.

All getters index straight into `data`. For a light item of kind 3, `id()`, `type()`, `amount()`, `getStatusArray()` and the rest throw on the null array, and so do `add` and `cut`. The `itemConnect` methods `getIndex`, `getType` and `getNumber` go through `id()`, `type()` and `amount()`, so they fail the same way.

Kind 10 is worse in a quieter way. `data` is a `short[3]` whose slots 0 and 1 were skipped rather than read. So `id()` returns 0 and `type()` returns 0 with no sign that anything is wrong. `amount()` reads index 18 of a three-element array and throws. `information()` returns null for every light item. The program has code that takes `information().length()` of an item to scroll a description, and that would throw on one of these.

The root cause is that a light item does not know it is light. There is no record of which parts were read. There is also no way to fetch the rest later, because the record position is not kept and the seeking logic is written inline in both constructors.

I want a light item to stay cheap to build, since the constructor exists so that a name or icon can be shown without reading the whole record. Beyond that, it should fill itself in the first time something needs a slot it does not have.

One simpler fix suggests itself: make the kind-based constructor always read the full record. That removes the point of having two constructors and costs a full read for every gem icon. Another option is to give the short array twenty slots from the start and leave zeros. That would silence the exceptions but spread the kind-10 problem of wrong zeros to every getter, which is worse than failing. So I complete the record on demand.

First, I pull the seek into one private method taking the stream and the one-based record index. It skips `(index-1)*4+4` bytes, reads the stored int and skips `temp-8`. That is exactly what both constructors do now. The kind-based constructor already uses this form. The one-argument constructor subtracts 1 from `itemIndex` and skips `index*4+4`, which is the same count. I keep the landing arithmetic as it is, including the extra `4*(index-1)` the existing comment describes, because the stored format depends on it. The explanatory comments move with the code so they stay true.

Second, the full read becomes its own method that opens the resource, seeks, and reads the name, twenty shorts and description in the current order. The one-argument constructor just stores its index and calls it, so `new Item(item)` behaves as today.

The item keeps a final `recordIndex` set by both constructors, plus a `complete` flag. The kind-based constructor sets the flag false. The full read sets it true before it opens the stream. Setting it early means a failing read is attempted once, not again on every getter call. That matches today's one-argument constructor, which also never retries. Its error handling stays as it was: the exception is printed, and fields read before the failure keep their values.

Every slot getter then goes through a small private accessor. It calls a guard that runs the full read if the record is not complete, then returns `data[which]`. `add`, `cut`, `information()` and both status array methods call the same guard before touching their fields.

`icon()` is the exception, because a kind-10 item already holds slot 2. It runs the guard only when `data` is null. A gem item can therefore still show its icon without a second read, with the same value as today. For other kinds, `icon()` loads the record first. `name()` does not change, since both constructors already read the name.

Here are two examples. Take `new Item((byte)3, 5)` followed by `amount()`. Today that throws on the null `data`. With the change, the first call reads record 5 in full and returns its stored amount. Later calls reuse the loaded array without opening the resource again. Now take `new Item((byte)10, 7)`. `icon()` returns `data[2]-1` both before and after the change, with no extra read. `id()` returns 0 today. Afterwards it triggers the full read and returns the record's real id. That second difference is the one change a caller could notice, and it corrects a wrong value.

When the full read replaces the three-element array, the new slot 2 comes from the same byte position the light read used. The name is read only after the seek, and the light read skipped exactly two shorts before reading one. So the icon of a gem item does not shift once it is completed.

There are some edge cases. If the light constructor fails before assigning `data`, `icon()` now tries the full read instead of throwing at once. If the full read also fails before allocating the array, `data` is still null, and the getter fails as it does today. If it fails in the middle of the shorts, the remaining slots are zero, which is also today's behaviour for the one-argument constructor.

On a completed light item, `add` and `cut` work from the amount stored in the record, exactly as they do on a fully loaded item. No locking is needed, since items are used from the game thread. The seek method throws `IOException`, so the import is needed.

A test should build a light item of a non-gem kind and compare `id()`, `amount()`, `information()` and both status arrays with a fully loaded item of the same index. It should check that a gem item's `icon()` agrees with the full item and that its `id()` is no longer 0. It should also check that `add` and `cut` on a light item still clamp to 0 and 99, for example 95 plus 10 giving 99.

@@ -2,7 +2,8 @@
  * Loads one item record from the item.png resource, read as raw binary. The file starts with a
  * 4-byte header and a table of 4-byte offsets, and each record holds a UTF name, twenty shorts and
  * a UTF description. The one-argument constructor fills every field. The kind-based constructor
- * reads only the name and, for kind 10, one short into slot 2; other kinds leave data null.
+ * reads only the name and, for kind 10, one short into slot 2; the rest of the record is read
+ * from the resource the first time a getter, add, cut or the description needs it.
  * Getters read slots by the index constants, add and cut keep the amount within 0..99, and the
  * itemConnect methods expose id, type and amount.
  */
@@ -11,6 +12,7 @@
 import game.inter.itemConnect;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import telderen.JLZH.main.GameActivity;
 
@@ -40,17 +42,17 @@
 	private String name;
 	private short[] data;
 	private String information;
+	// One-based record number, kept so a light item can read the rest of its record later.
+	private final int recordIndex;
+	// True once the whole record has been read (or a full read has been attempted).
+	private boolean complete;
 	
 	public Item ( byte kind,int index ){
+		this.recordIndex = index;
+		this.complete = false;
 		DataInputStream dis = new DataInputStream( GameActivity.getInputStreamFromRaw("/res/item.png") );
-		// For index 1 this skips 4 bytes; for index 3 it skips 12.
-		final long offset = (index-1)*4+(4);//前面是offset後面是檔頭
 		try{
-			dis.skip(offset);
-			final int temp = dis.readInt();
-			// After readInt the stream sits at offset+4, so this skip lands at the stored value
-			// plus 4*(index-1). For index 2 it reads at byte 8, sits at 12 and skips to value+4.
-			dis.skip(temp-8);
+			this.seekRecord(dis, index);
 			this.name = dis.readUTF();
 			//是否是寶石屬性要作紀錄
 			if(kind==10){
@@ -60,7 +62,7 @@
 			}
 		}catch ( Exception ex ){
 			// A read failure is only printed, so fields read before it keep their values and later
-			// ones stay unset.
+			// ones stay unset until a getter asks for the full record.
 			ex.printStackTrace();
 		}finally{
 			try{ dis.close(); }catch ( Exception ex ){ ex.printStackTrace(); }
@@ -68,13 +70,27 @@
 	}
 	
 	public Item ( final int itemIndex ){
-		final int index = itemIndex-1;
+		this.recordIndex = itemIndex;
+		this.readFull();
+	}
+	
+	private void seekRecord( DataInputStream dis, int index ) throws IOException{
+		// For index 1 this skips 4 bytes; for index 3 it skips 12.
+		final long offset = (index-1)*4+(4);//前面是offset後面是檔頭
+		dis.skip(offset);
+		final int temp = dis.readInt();
+		// After readInt the stream sits at offset+4, so this skip lands at the stored value
+		// plus 4*(index-1). For index 2 it reads at byte 8, sits at 12 and skips to value+4.
+		dis.skip(temp-8);
+	}
+	
+	private void readFull(){
+		// Marked before reading so that a failing read is not repeated on every getter call.
+		this.complete = true;
 		DataInputStream dis = new DataInputStream(
 				GameActivity.getInputStreamFromRaw("/res/item.png"));
 		try{
-			dis.skip(index*4+(4));//前面是offset後面是檔頭
-			final int temp = dis.readInt();
-			dis.skip(temp-8);
+			this.seekRecord(dis, this.recordIndex);
 			this.name = dis.readUTF();
 			// Twenty shorts in the fixed slot order given by the ITEM_ constants, followed
 			// directly by the description.
@@ -90,11 +106,28 @@
 		}
 	}
 	
+	/*
+	 * Items built by kind hold only part of the record; the first access to a slot that was not
+	 * read fetches the whole record once.
+	 */
+	private void ensureComplete(){
+		if( !this.complete ){
+			this.readFull();
+		}
+	}
+	
+	private short slot( byte which ){
+		this.ensureComplete();
+		return this.data[which];
+	}
+	
 	public void add( int n ){
+		this.ensureComplete();
 		// Caps at 99: an amount of 95 plus 10 gives min(99, 105) = 99.
 		this.data[ITEM_AMOUNT] = (short)( Math.min( 99 , this.data[ITEM_AMOUNT]+n ) );
 	}
 	public void cut( int n ){
+		this.ensureComplete();
 		// Floors at 0: an amount of 3 minus 5 gives 0.
 		this.data[ITEM_AMOUNT] = (short)( Math.max( 0 , this.data[ITEM_AMOUNT]-n ) );
 	}
@@ -104,97 +137,104 @@
 	}
 	
 	public String information(){
+		this.ensureComplete();
 		return this.information;
 	}
 	
 	public short id(){
-		return this.data[ITEM_ID];
+		return this.slot(ITEM_ID);
 	}
 	
 	public short type(){
-		return this.data[ITEM_TYPE];
+		return this.slot(ITEM_TYPE);
 	}
 	
 	public short icon() {
+		// Gem items built by kind already hold slot 2, so only other light items need the full read.
+		if( this.data == null ){
+			this.ensureComplete();
+		}
 		// The stored icon number is one-based; subtracting 1 gives the zero-based cell that
 		// ItemInformation multiplies by 15 to find the icon in its strip.
 		return (short)( this.data[ITEM_ICON]-1 );
 	}
 	
 	public short buy(){
-		return this.data[ITEM_BUY];
+		return this.slot(ITEM_BUY);
 	}
 	
 	public short sell(){
-		return this.data[ITEM_SELL];
+		return this.slot(ITEM_SELL);
 	}
 	
 	public short life(){
-		return this.data[ITEM_LIFE];
+		return this.slot(ITEM_LIFE);
 	}
 	
 	public short mana(){
-		return this.data[ITEM_MANA];
+		return this.slot(ITEM_MANA);
 	}
 	
 	public short tone(){
-		return this.data[ITEM_TONE];
+		return this.slot(ITEM_TONE);
 	}
 	
 	public short ability(){
-		return this.data[ITEM_ABILITY];
+		return this.slot(ITEM_ABILITY);
 	}
 	
 	public short water(){
-		return this.data[ITEM_WATER];
+		return this.slot(ITEM_WATER);
 	}
 	
 	public short ice(){
-		return this.data[ITEM_ICE];
+		return this.slot(ITEM_ICE);
 	}
 	
 	public short thunder(){
-		return this.data[ITEM_THUNDER];
+		return this.slot(ITEM_THUNDER);
 	}
 	
 	public short light(){
-		return this.data[ITEM_LIGHT];
+		return this.slot(ITEM_LIGHT);
 	}
 	
 	public short dark(){
-		return this.data[ITEM_DARK];
+		return this.slot(ITEM_DARK);
 	}
 	
 	public short fire(){
-		return this.data[ITEM_FIRE];
+		return this.slot(ITEM_FIRE);
 	}
 	
 	public short quality(){
-		return this.data[ITEM_QUALITY];
+		return this.slot(ITEM_QUALITY);
 	}
 	
 	public short limit(){
-		return this.data[ITEM_LIMIT];
+		return this.slot(ITEM_LIMIT);
 	}
 	
 	public short amount(){
-		return this.data[ITEM_AMOUNT];
+		return this.slot(ITEM_AMOUNT);
 	}
 	
 	public short stoneWish(){
-		return this.data[ITEM_STONEWISH];
+		return this.slot(ITEM_STONEWISH);
 	}
 	
 	public short other(){
-		return this.data[ITEM_OTHER];
+		return this.slot(ITEM_OTHER);
 	}
 	
 	public short[] getStatusArray(){
+		this.ensureComplete();
 		// Life, mana, tone and ability, in that order.
 		return new short[]{this.data[5],this.data[6],this.data[7],this.data[8]};
 	}
 	
 	public short[] getElementStatusArray(){
+		this.ensureComplete();
 		// Element order is water, ice, thunder, fire, light, dark, so fire from slot 15 comes
 		// before light and dark from slots 12 and 13.
 		return new short[]{this.data[9],this.data[10],this.data[11],this.data[15],this.data[12],this.data[13]};
